When a caption needs as much room as the caption element has, or more, the sizing routines hand the content a negative width or height. A bottom caption is also rewrapped to the innermost content's width even when that width has collapsed to zero, which can make the caption far taller than its space. Tight areas should shrink the content to nothing and leave the caption at its full-width wrap.

Both sizing routines subtract the caption's share from the available space without checking the result. sizeLeftCaption lays the caption out at the full width, so a long caption can fill that width. It then calls content.layout with width minus max(minGap, caption width + spacing). With width 100, a caption that wraps to 100 and spacing 5, the content is asked to lay out at -5. sizeBottomCaption does the same with heights. For height 30, a caption 40 high and spacing 5, content.layout receives -15 as its height. Layout code is probably not written to expect negative sizes, so the content's reported size becomes meaningless. setSize and the later placement both read that size.

The bottom case has a second problem. After the first pass, the caption is rewrapped to ic.getContentWidth() so it lines up under the image. If the content was squeezed to zero height, a scaled image probably ends up zero wide too. The caption is then laid out at width 0, which most likely breaks it after every word, or worse. It comes back much taller than before, and the second content pass gets even less height. Rewrapping helps only when the innermost content actually kept some width.

I want a small private helper that returns the space left after a reservation, floored at zero. Both routines then use it wherever they compute the content's share. One clamp in one place with a comment is clearer than repeating Math.max(0f, ...) three times. In sizeBottomCaption I read the innermost content width once. I skip the rewrap and the second content pass when that width is not positive. The first pass has already laid out the content against the current caption height, so nothing is left stale. I considered capping a left caption at some fraction of the width so the content always keeps room. That would be a layout policy nobody has asked for, and it would change results in ordinary cases. So I only stop the arithmetic from going below zero.

For any input where the remaining space is positive and the innermost content has a positive width, the new lines make exactly the same calls as today. Normal layouts therefore do not change, and getCaptionSize, which callers use to indent, still returns the same value. setSize is untouched in both routines. With the examples above, the left content is laid out at width 0 instead of -5, and the bottom content at height 0 instead of -15. If that leaves the innermost content zero wide, the caption keeps its full-width wrap.

A test should pin down three cases: a left caption wider than the given width, a bottom caption taller than the given height, and a bottom caption whose innermost content reports zero width. The content must never receive a negative dimension, and the caption height must not grow from being wrapped to zero. A control case with ample space should produce the same sizes as today.

@@ -105,12 +105,21 @@
 		captionText.position(ic.getX() - spacing - captionText.getWidth(), cy);
 	}
 
+	/**
+	 * Space left for the content once the caption has taken its share. Never negative: when the
+	 * caption alone needs all of the available space the content gets zero instead of a negative
+	 * size.
+	 */
+	private static float remainingSpace(float available, float reserved) {
+		return Math.max(0f, available - reserved);
+	}
+
 	private void sizeLeftCaption(float width, float height) {
 		float spacing = context.getFormatter().getFloat("caption_element_style_spacing");
 		// The caption is first laid out at the full width to learn its natural width; the content
-		// gets what is left.
+		// gets what is left, which may be nothing when the caption is as wide as the area.
 		captionText.layout(width, height);
-		content.layout(width - Math.max(minGap, captionText.getWidth() + spacing), height);
+		content.layout(remainingSpace(width, Math.max(minGap, captionText.getWidth() + spacing)), height);
 		setSize(captionText.getWidth() + spacing + content.getWidth(),
 				Math.max(content.getHeight(), captionText.getHeight()));		
 	}
@@ -119,12 +128,17 @@
 		float spacing = context.getFormatter().getFloat("caption_element_style_spacing");
 		// Two passes: the first estimates the caption height at full width so content can be
 		// sized, then the caption is rewrapped to the innermost content's width so it sits under
-		// the image, and content is sized again with the new caption height.
+		// the image, and content is sized again with the new caption height. The content never
+		// gets a negative height, and when it has collapsed to no width the rewrap is skipped,
+		// since wrapping to zero width would make the caption far taller than the space it had.
 		captionText.layout(width, height);
-		content.layout(width, height - Math.max(minGap, captionText.getHeight() + spacing));
+		content.layout(width, remainingSpace(height, Math.max(minGap, captionText.getHeight() + spacing)));
 		LayoutElement ic = getInnermostContent();
-		captionText.layout(ic.getContentWidth(), height);
-		content.layout(width, height - Math.max(minGap, captionText.getHeight() + spacing));
+		float icWidth = ic.getContentWidth();
+		if (icWidth > 0) {
+			captionText.layout(icWidth, height);
+			content.layout(width, remainingSpace(height, Math.max(minGap, captionText.getHeight() + spacing)));
+		}
 		setSize(Math.max(captionText.getWidth(), content.getWidth()),
 				content.getHeight() + spacing + captionText.getHeight());
 	}
